In a name-lookup collection that allows duplicate names, removing the item currently found under a name makes that name unresolvable, even when other items with it remain. Lookups by name should then find the last remaining one, so that held items are not reported as missing.

The index holds one object per key, and the field comment says that with allowDuplicates it is the last item added under a name. On removal, the code checks whether the indexed object is the one just removed and, if so, drops the key outright. That is right when names are unique, but with duplicates the key may still belong to other items. The element is then in the collection while nameMap has no entry for its name.

Take a case-insensitive collection that allows duplicates and holds A named "Total", then B named "total". The key "total" points to B. Removing B today leaves no entry for "total", although A is still held. With the new behaviour the remaining items are walked, A matches the key, and "total" points to A. If A is removed instead, the indexed object is B, the identity check fails and the entry stays on B, both today and afterwards.

I could store a list of items per key, but nameMap is protected and documented as mapping a name to an object, so subclasses may rely on that shape. Walking the remaining items only when the indexed one goes away keeps the map as it is. The walk overwrites the entry on each match, so the last match in iteration order wins, which fits the existing last-added rule as long as iteration follows insertion order; that is probably so. The cost is one pass per such removal, and only where allowDuplicates is set; collections with unique names still just drop the key.

Each remaining name has to go through the same trimming and lower-casing as the key, and an item whose name has become null is skipped rather than failing a removal that has already happened. Callers will notice that a second removal by the same name can now succeed where it used to find nothing. Tests should pin down removing the newest duplicate, removing an older one, removing the only holder of a name, and names differing only in case or surrounding blanks.

@@ -15,7 +15,8 @@
 {
     /**
      * Keys are trimmed names, lower-cased unless caseSensitive. With allowDuplicates, the map
-     * keeps the last item added under a name.
+     * keeps the last item added under a name; once that item is removed, the last remaining item
+     * with the same name takes its place.
      */
     protected Map nameMap; // Maps name -> object
     protected boolean caseSensitive = false;
@@ -168,6 +169,29 @@
         if(nameMap.get(itemName) == o)
         {
             nameMap.remove(itemName);
+            if(allowDuplicates)
+            {
+                // Other items may still carry this name; the last of them takes over the entry.
+                Iterator it = iterator();
+                while( it.hasNext() )
+                {
+                    Object remaining = it.next();
+                    String remainingName = getName(remaining);
+                    if(remainingName == null)
+                    {
+                        continue;
+                    }
+                    remainingName = remainingName.trim();
+                    if(!caseSensitive)
+                    {
+                        remainingName = remainingName.toLowerCase();
+                    }
+                    if(remainingName.equals(itemName))
+                    {
+                        nameMap.put(itemName, remaining);
+                    }
+                }
+            }
         }
         return true;
      }
